Coelophysis always treats players and villagers as prey, because they are written into its hunt list with no way to leave them out. Servers and modpacks that want this small carnivore in the world without it stalking people or wiping out villages have no choice short of editing the class. Add an opt-in way to build Coelophysis so it still hunts every other animal on its list but leaves players and villagers alone. The existing no-argument construction must keep exactly today's behaviour.

The social hook, applySocialProperties, makes one addHuntTargets call with a fixed list. That list starts with Player.class, Animal.class, Monster.class and AbstractVillager.class, then names nine dinosaur and extant entity classes. MicroceratusEntity appears twice, so the list has thirteen entries. Whether Coelophysis goes after people is settled by the first and fourth entries. Nothing in the class can change that short of rewriting the call.

That gap is the whole reason for the change. The rest of the social profile fits an animal that should stay in the game either way: a herd cap of 7, natural aggression of 0.2, a scared-of list of larger theropods, and a herd link to CoelurusEntity. Only the human prey entries are a matter of taste. A server that wants Coelophysis as wildlife rather than a player threat needs to drop them and keep everything else.

The option belongs on the animal itself, set when it is constructed. I add a private final boolean sparesHumans and a constructor that takes it. The existing no-argument constructor now delegates with false. The registration code creates the animal with a plain new CoelophysisAnimal(), so the default has to mean "hunts humans as before", and it does. Code that wants the gentler animal calls the boolean constructor instead, for example from a config value read before registration. Both variants use the same "coelophysis" id, so only one of them should ever be registered. The flag picks which behaviour that single registration gets. It does not create a second species.

I name the flag sparesHumans, not huntsHumans, because of construction order. The constructor calls super("coelophysis") and only then attaches the animator and task provider. I expect the base class to run the apply hooks later, probably when the animal registers its properties, but that still has to be checked. If AbstractJSAnimal ever ran the hooks from its own constructor, the field would still hold the JVM default of false. With this naming, false means today's full hunt list. The worst outcome of early hooks is then that the option has no effect. The default animal can never quietly lose its human targets. A huntsHumans flag defaulting to true would turn that same timing risk into a silent change for every existing world, so the naming carries real weight.

I considered two ways to leave the classes out. One is to call addHuntTargets several times, with the human classes in their own calls guarded by the flag. That is shorter, but it assumes addHuntTargets appends to earlier calls instead of replacing them. The name suggests appending, but that is probably so, not certain. If it replaced, the default animal would end up hunting only the last group of classes.

The other way is an if/else with two complete calls. The else branch is the current call unchanged. The spared branch is the same list without Player.class and AbstractVillager.class. The cost is one repeated list of entity classes. The benefit is that the default path makes exactly the same single call with the same arguments in the same order as now, whatever addHuntTargets does inside. I take the if/else and add a comment saying the two lists must stay in step.

I also considered building the list as an array or a java.util.List and passing it once. That needs the exact parameter type of addHuntTargets, which is probably a bounded Class varargs. An array of Class<?> might not compile against it. The two literal calls avoid that question entirely.

Concrete values. With new CoelophysisAnimal(), sparesHumans is false and the else branch runs. It passes the same thirteen classes as now, Player first and AbstractVillager fourth. With new CoelophysisAnimal(true), the first branch runs and passes eleven classes: Animal, Monster, the seven distinct dinosaur and extant classes, and MicroceratusEntity in both of its current positions.

I keep the MicroceratusEntity duplicate in both lists. It has probably always been harmless. Removing it is not part of this option, and in the default branch the argument list should stay character for character the same.

No other hook needs to know about the flag. The scared-of list, herd targets, pack-leader distances of 400 and 900, herd size 7 and natural aggression 0.2 all stay as they are for both variants. Aggression looks like a general tendency rather than something tied to humans, so I leave it shared.

Sparing humans only means they are not chosen as prey. The small-carnivore behaviour set may still fight back when a player attacks, which is probably the right behaviour for a wild animal. The task promises only that people are not hunted, not that the animal is harmless.

A small public accessor, sparesHumans(), returns the flag. That lets registration or config code log or check which variant was built without keeping the boolean separately. It shares its name with the field, which Java allows, and reads naturally at call sites.

Some comments must change to stay true. The class header says the hooks "keep no state of their own". The social hook now reads the flag, so that sentence changes to describe the one construction-time value the hooks consult. The constructor's javadoc moves to the new boolean constructor, since that is where super is now called. The no-argument constructor gets a short note that it keeps humans on the hunt list.

A test should construct both variants, run applySocialProperties against a fresh JSSocialGroupProperties, and read back the hunt targets. The default must contain Player and AbstractVillager in their current positions and thirteen entries in total. The spared variant must contain neither, must still contain Animal, Monster and CompsognathusEntity, and must have eleven entries. A third check that sparesHumans() reports the constructor argument pins down the accessor.

@@ -2,8 +2,9 @@
  * Configures Coelophysis as a small carnivore by overriding the AbstractJSAnimal hooks. Each hook
  * fills one properties object passed to it: genetics, metabolism, guidebook and misc data, social
  * behaviour, items, and entity attributes and base traits. The constructor fixes the "coelophysis"
- * id, raptor-style animations and a small-carnivore behaviour set. The hooks only call setters and
- * keep no state of their own. Live entities are created as CoelophysisEntity through the factory
+ * id, raptor-style animations and a small-carnivore behaviour set. The hooks only call setters; the
+ * one piece of state they read is the optional flag, fixed at construction, that keeps players and
+ * villagers off the hunt list. Live entities are created as CoelophysisEntity through the factory
  * registered in applyTravelersProperties.
  */
 package jp.galtazo.server.animal.animals.toys.toys_k;
@@ -58,13 +59,38 @@
 
 public class CoelophysisAnimal extends AbstractJSAnimal<CoelophysisEntity> {
     /**
+     * When true, players and villagers are left out of the hunt targets, so the pack only preys on
+     * other animals. The default of false keeps the full hunt list, which also means a hook run
+     * before this field is assigned still sees the original behaviour.
+     */
+    private final boolean sparesHumans;
+
+    /**
+     * Builds the standard Coelophysis, which keeps players and villagers on its hunt list.
+     */
+    public CoelophysisAnimal() {
+        this(false);
+    }
+
+    /**
      * The id string goes to the base constructor before the animator and task provider are
      * attached. The setters that follow depend on the instance the base class has set up.
-     */
-    public CoelophysisAnimal() {
+     * Both variants share the "coelophysis" id, so only one of them should be registered.
+     *
+     * @param sparesHumans true to keep players and villagers off the hunt list
+     */
+    public CoelophysisAnimal(boolean sparesHumans) {
         super("coelophysis");
+        this.sparesHumans = sparesHumans;
         setAnimator(new RaptorLikeAnimations<>());
         setTaskProvider(new JSSmallCarnivoreBehaviourSet<>(30, 16, 9));
+    }
+
+    /**
+     * @return whether players and villagers are left off this animal's hunt list
+     */
+    public boolean sparesHumans() {
+        return this.sparesHumans;
     }
 
     @Override
@@ -107,9 +133,17 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<CoelophysisEntity> socialGroupProperties) {
-        socialGroupProperties.addHuntTargets(
-            Player.class, Animal.class, Monster.class, AbstractVillager.class, DryosaurusEntity.class, BasiliskEntity.class, GoatEntity.class, OstrichEntity.class, ProcompsognathusEntity.class, MicroceratusEntity.class,
-            OthnielaEntity.class, MicroceratusEntity.class, CompsognathusEntity.class);
+        // The two lists must stay in step: the second is the first without Player and
+        // AbstractVillager. The default animal makes exactly the original single call.
+        if (sparesHumans) {
+            socialGroupProperties.addHuntTargets(
+                Animal.class, Monster.class, DryosaurusEntity.class, BasiliskEntity.class, GoatEntity.class, OstrichEntity.class, ProcompsognathusEntity.class, MicroceratusEntity.class,
+                OthnielaEntity.class, MicroceratusEntity.class, CompsognathusEntity.class);
+        } else {
+            socialGroupProperties.addHuntTargets(
+                Player.class, Animal.class, Monster.class, AbstractVillager.class, DryosaurusEntity.class, BasiliskEntity.class, GoatEntity.class, OstrichEntity.class, ProcompsognathusEntity.class, MicroceratusEntity.class,
+                OthnielaEntity.class, MicroceratusEntity.class, CompsognathusEntity.class);
+        }
         socialGroupProperties.addScaredOf(VelociraptorEntity.class, TroodonEntity.class, DilophosaurusEntity.class, TyrannosaurusEntity.class, ProceratosaurusEntity.class, HerrerasaurusEntity.class, DracovenatorEntity.class, AchillobatorEntity.class, BaryonyxEntity.class, MetriacanthosaurusEntity.class);
         socialGroupProperties.addHerdTargets(CoelurusEntity.class);
         // The maximum pack-leader distance (900) is kept above the minimum (400), which leaves a
